The message helper always decides the bundle locale from the configured system encoding: GBK, GB2312 or UTF-8 (including the unconfigured default) gives zh_CN, and anything else gives en_US. A caller has no way to ask for a particular language, for example to produce English text on a UTF-8 system or to support a third language. The helper should optionally accept an explicit locale when it is created and use it instead of the encoding rule. It should also let callers find out which locale it requests. Existing callers must see no change.

Today `init()` loads the bundle lazily the first time a message is asked for. The locale it passes to `PropertyResourceBundle.getBundle` comes only from `MppContext.getSystemEncoding()`. The upper-cased value is compared with "GBK", "GB2312" and "UTF-8", and a match gives `new Locale("zh", "CN")`. Any other encoding gives `new Locale("en", "US")`. The two `System.getProperty` reads for `user.language` and `user.country` are always overwritten, so the JVM locale never matters. The only constructor takes just the properties file name, so an instance has nothing of its own that could influence the locale.

This is the gap. The helper is tied to one global setting, and the setting is an encoding, not a language. A UTF-8 system is the normal case today, and every such system is forced onto zh_CN. A component that wants English text there, or a bundle that exists in a third language, cannot be reached through this class at all. What I want is an optional, per-instance locale that overrides the encoding rule. When no locale is given, the behaviour stays exactly as it is now.

I considered reading the JVM's `user.language` and `user.country` instead. The code already fetches them and then throws them away. Switching to them would change the result for every existing caller on every machine, which the task rules out. The choice of locale has to stay with the code that creates the helper, so a second constructor `MessageUtil(String propertiesFile, Locale locale)` is the natural place. It stores the locale in a new protected field next to `propertiesFile` and `rb`, following the file's habit of protected fields that subclasses can reach. The single-argument constructor leaves the field null. A null passed to the new constructor also means "use the encoding rule", so passing null is never an error.

Next, the locale decision moves out of `init()` into a public `getLocale()`. It returns the stored locale when one was given. Otherwise it runs the existing encoding logic unchanged and returns `new Locale(language, country)`. The system-property reads and the explanatory comment about the default "utf-8" encoding move along with it. `init()` then calls `getLocale()` and passes the result to `getBundle`. I name the local `bundleLocale`, so it no longer shadows the new field. Making the method public gives callers the second thing the task asks for: they can tell which language the helper will request without loading the bundle. That matters because loading can throw when the bundle is missing. In `init()` the old comment "the locale is chosen by the configured system encoding" would become false, so it now says the constructor's locale wins and the encoding is only the fallback. The file header makes the same claim and gets the same correction.

One subtlety belongs in the Javadoc. `getLocale()` reports the locale that is requested, not the one `getBundle` actually resolves. `getBundle` can fall back through other candidates when no exact file exists. When no locale was given, the method also recomputes from `MppContext` on every call. If the system encoding changed after the bundle was cached in `rb`, the value could differ from what was used at load time. I word the Javadoc as "requested for" so it does not promise more than that.

Everything after the locale choice stays as it is. `asc2utf` still re-decodes every string from ISO-8859-1 bytes to UTF-8 whatever the locale. The single-argument `getMessage` still returns the key on any failure. The varargs `getMessage` still calls `init()` outside its try block, so a missing bundle still reaches its caller. The existing comment in `init()` documenting that stays. The bundle is still loaded once and cached in `rb`, so a locale passed to the constructor is fixed for the life of the instance. That fits, because the field is only set at construction.

Two examples. With the system encoding left at "utf-8" and `new MessageUtil("msg")`, the current code requests zh_CN. Under the new lines `locale` is null, `getLocale()` takes the encoding branch, and it still returns zh_CN, so nothing changes for existing users. With the same encoding and `new MessageUtil("msg", Locale.US)`, there is no equivalent call today, and the only reachable locale would be zh_CN. Under the new lines `getLocale()` returns en_US at once and the bundle is requested for en_US. A "ISO-8859-1" encoding with `new MessageUtil("msg", Locale.CHINA)` now requests zh_CN where the encoding alone would have given en_US.

A test should cover several cases. The one-argument constructor must give the same locale as before for "utf-8", "GBK" and some other encoding. An explicit locale must override each of those encodings. A null explicit locale must fall back to the encoding rule. `getLocale()` must not need the bundle to exist. And a message looked up through an instance created with an explicit locale must come from that locale's properties file.

No new import is needed, since `Locale` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Loads a resource bundle once, on first use, and returns its messages re-decoded from ISO-8859-1
- * bytes to UTF-8, optionally filled in with MessageFormat arguments. The bundle's locale comes
- * from the system encoding setting in MppContext, not from the JVM's user locale.
+ * bytes to UTF-8, optionally filled in with MessageFormat arguments. Unless a locale is given to
+ * the constructor, the bundle's locale comes from the system encoding setting in MppContext, not
+ * from the JVM's user locale.
  */
 package com.telrito.common.util;
 
@@ -16,30 +17,30 @@
 
     protected ResourceBundle rb;
 
+    // Locale requested by the caller; null means it is chosen from the system encoding.
+    protected Locale locale;
+
     public MessageUtil(String propertiesFile) {
         this.propertiesFile = propertiesFile;
     }
 
+    /**
+     * Creates a MessageUtil whose bundle is always requested for the given locale, whatever the
+     * system encoding is. A null locale behaves like the single-argument constructor.
+     */
+    public MessageUtil(String propertiesFile, Locale locale) {
+        this.propertiesFile = propertiesFile;
+        this.locale = locale;
+    }
+
     protected void init() {
         if (rb == null) {
-            String language = System.getProperty("user.language");
-            String country = System.getProperty("user.country");
-            // the locale is chosen by the configured system encoding
-            String systemEncode = MppContext.getSystemEncoding().toUpperCase();
-            // With the default encoding "utf-8", upper-casing gives "UTF-8", so an unconfigured
-            // system gets zh_CN; any other value, such as "ISO-8859-1", gets en_US.
-            if (systemEncode.equals("GBK") || systemEncode.equals("GB2312") || systemEncode.equals("UTF-8")) {
-                language = "zh";
-                country = "CN";
-            } else {
-                language = "en";
-                country = "US";
-            }
-
-            Locale locale = new Locale(language, country);
+            // the locale given to the constructor wins; otherwise it is chosen by the configured
+            // system encoding
+            Locale bundleLocale = getLocale();
             // A missing bundle throws here: the single-argument getMessage catches it, but the
             // varargs getMessage calls init outside its try, so the exception reaches its caller.
-            rb = PropertyResourceBundle.getBundle(propertiesFile, locale, Thread.currentThread().getContextClassLoader());
+            rb = PropertyResourceBundle.getBundle(propertiesFile, bundleLocale, Thread.currentThread().getContextClassLoader());
 
         }
     }
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Returns the locale the bundle is requested for: the one given to the constructor, or, when
+     * none was given, zh_CN for a GBK, GB2312 or UTF-8 system encoding and en_US otherwise. The
+     * bundle itself is not loaded.
+     */
+    public Locale getLocale() {
+        if (locale != null) {
+            return locale;
+        }
+        String language = System.getProperty("user.language");
+        String country = System.getProperty("user.country");
+        String systemEncode = MppContext.getSystemEncoding().toUpperCase();
+        // With the default encoding "utf-8", upper-casing gives "UTF-8", so an unconfigured
+        // system gets zh_CN; any other value, such as "ISO-8859-1", gets en_US.
+        if (systemEncode.equals("GBK") || systemEncode.equals("GB2312") || systemEncode.equals("UTF-8")) {
+            language = "zh";
+            country = "CN";
+        } else {
+            language = "en";
+            country = "US";
+        }
+        return new Locale(language, country);
+    }
+
+    /**
      * Re-decode an ISO-8859-1 read string as UTF-8.
      */
     protected String asc2utf(String str) {
